The BM95 repository always downloads the ECG recordings of both people who share the cuff. The read that fetches them is told which of the two users a record belongs to, but ignores it. Someone who only wants their own traces, or only the blood-pressure readings, still has to wait for every ECG transfer.

Let a caller choose, for a single sync, whose ECG recordings are downloaded: both users, the first only, the second only, or nobody. Readings should still arrive for everyone. Existing callers, who make no choice, must keep getting both users' recordings.

The ECG part of a sync goes through readHeaders, which is handed the header bytes together with a byte called firstHourBefore10am. That name says nothing useful. What arrives there from MeasurementsMapper is 0 when the record index is below user1MeasurementsCount and 1 otherwise, so it is really the index of the user who owns the record. The only thing that decides whether this method stops early is whether headersWithPulse is empty, so the owner of the recording has no influence on it.

That is the gap. The device stores two people's records, the class already knows where the second person's records begin, and the information reaches the exact method that starts the download, yet a caller has no way to use it. ECG segments are probably the slowest thing a session transfers, since a trace is far larger than a single reading, so being able to leave some of them out is worth a small option.

I model the choice as a nested enum, EcgDownload, with ALL, USER_1, USER_2 and NONE. Two booleans on the repository would express the same four cases, but a call with two bare true or false arguments is hard to read and easy to swap. Each constant carries one flag per user, and includes(userIndex) picks the flag: index 0 reads the first user's, anything else the second user's. That matches the zero-or-one byte the mapper computes.

The check belongs in readHeaders and not further up the chain. That method already has a path that answers with an empty list when there is nothing worth downloading, so whatever consumes the result must already cope with a record that has no ECG. If I join the user check to that same condition, a left-out user takes a route the session knows, with no new kind of result and no error. Skipping the record earlier, in the measurement step, would risk losing the blood-pressure reading as well, which is not what is wanted.

How the choice reaches readHeaders matters more. The dependency injection component hands out this class from a singleton provider, so a mutable field set just before a sync would leak into the next one, and two overlapping syncs could overwrite each other's choice. I make ecgDownload a final field set in the constructor, and let a second readMeasurements overload run the sync on a fresh Bm95Device that has the same storage, clock and converter but the requested choice. Nothing on the shared object changes. When the requested choice equals the one the instance already has, the overload simply calls handleDevice on itself.

Running on a second instance rests on two assumptions. The converter I pass along is the member inherited from SelraNorOperation, and I expect it to have the type the constructor takes, because the constructor passes it straight to super. Per-session state in the superclass, such as the current device, is probably set by handleDevice on whichever instance runs it, so the fresh instance should fill in its own. Both need a look at the superclass before this is merged.

Take a device with three records for the first user and five for the second. Record index 3 is not below 3, so the mapper passes 1. Suppose its header ends up in headersWithPulse. With the present lines the map is not empty, so the early return is not taken and the method carries on towards the download. With USER_1 chosen, includes(1) is false, and the method returns Single.just(new ArrayList()) before it looks at the device type. With ALL, includes(1) is true, the map is not empty, and the method carries on exactly as it does today.

Record index 2 on the same device gets the byte 0. Under USER_1 that record still proceeds past the condition, under USER_2 and NONE it yields the empty list, and under ALL nothing differs from now. If headersWithPulse is empty, all four choices give the empty list, so the existing shortcut keeps its meaning.

Compatibility is straightforward. DeviceSyncManager calls readMeasurements with just a device and blocks on the result, and the injection component builds the class with three arguments. Both forms remain: the three-argument constructor delegates with ALL, and the one-argument readMeasurements still returns handleDevice(device). Renaming the byte parameter to userIndex touches no Java caller, since arguments are positional, and the override still matches by type. I do it because the new condition would be baffling if it asked whether a first hour before ten in the morning is included.

One consequence belongs in the documentation of the option. A recording that is left out is simply absent from that sync's result. Whether a later sync with ALL picks it up depends on how the stores treat a reading they already hold, and that still has to be checked. I therefore promise only what the option does for the one sync, and make no claim that the skipped recordings are fetched afterwards. The class comment at the top also needs a mention, because it says the second read downloads segments for the headers it keeps, and that is no longer the whole story.

I considered a separate overload that takes a user number, but it leaves the readings-only case without a natural value, and somebody would end up passing a magic minus one. I also considered filtering headerIds before the loop, yet the byte describes the whole call and not a single header, so one check per call is the honest place for it. Sorting a few headers in memory first costs nothing next to a radio transfer.

Tests should pin down includes for all four constants with indices 0 and 1, since that is the entire decision table. For readHeaders, an instance built with USER_1 and given a header that qualifies should return an empty list for byte 1 without touching the connection, and an instance from the three-argument constructor should report ALL. A further test should request NONE through the overload and then check that the original object's ecgDownload is still ALL, because keeping the choice to one sync is the property most easily broken later.

@@ -6,7 +6,8 @@
  * steps, then a last step that gets the setup write and the listener disposable. The outcome is
  * mapped through the converter. readSyncData and readHeaders override superclass reads: the first
  * repeats a command and folds the replies into measurements plus a map of header bytes, and the
- * second downloads ECG segments for the headers it keeps.
+ * second downloads ECG segments for the headers it keeps, if ecgDownload covers the user they
+ * belong to. Both users are covered unless a caller of readMeasurements asks for less.
  */
 package app.device3;
 
@@ -87,6 +88,33 @@
 
     public final app.devicesettings.DeviceSettingsSource clock;
 
+    /** Whose ECG recordings readHeaders downloads. Fixed for the life of the instance. */
+    public final EcgDownload ecgDownload;
+
+    /**
+     * Whose ECG recordings a sync downloads. Blood-pressure readings are not affected: a record
+     * whose user is left out is handled like a record without a usable ECG header.
+     */
+    public enum EcgDownload {
+        ALL(true, true),
+        USER_1(true, false),
+        USER_2(false, true),
+        NONE(false, false);
+
+        private final boolean user1;
+        private final boolean user2;
+
+        EcgDownload(boolean user1, boolean user2) {
+            this.user1 = user1;
+            this.user2 = user2;
+        }
+
+        /** The index is 0 for the first user's records and 1 for the second user's. */
+        public boolean includes(byte userIndex) {
+            return userIndex == 0 ? user1 : user2;
+        }
+    }
+
     /**
      * Per-user record counts. MeasurementsMapper uses user1MeasurementsCount as the index where
      * the second user's records start.
@@ -121,10 +149,16 @@
         }
     }
 
+    /** Downloads the ECG recordings of both users. */
     public Bm95Device(ProfileSyncContext storage, DeviceSettingsSource clock, SelraNorConverter converter) {
+        this(storage, clock, converter, EcgDownload.ALL);
+    }
+
+    public Bm95Device(ProfileSyncContext storage, DeviceSettingsSource clock, SelraNorConverter converter, EcgDownload ecgDownload) {
         super(converter);
         this.storage = storage;
         this.clock = clock;
+        this.ecgDownload = ecgDownload;
     }
 
     @Override
@@ -204,8 +238,13 @@
         return new ObservableReduceSeedSingle<>(commandStream, new Pair(EmptyList.INSTANCE, MapsKt.emptyMap()), ObserveSchedulers.accumulator);
     }
 
+    /**
+     * Downloads the ECG recordings behind the given headers. All headers of one call belong to the
+     * same user: userIndex is 0 for the first user and 1 for the second. The result is an empty
+     * list when ecgDownload leaves that user out.
+     */
     @Override
-    public final Single<List<EcgRecord>> readHeaders(RxBleConnection connection, Observable<byte[]> notifyStream, byte firstHourBefore10am, Map<Integer, byte[]> headerIds, BTDevice recordingInfoStream) {
+    public final Single<List<EcgRecord>> readHeaders(RxBleConnection connection, Observable<byte[]> notifyStream, byte userIndex, Map<Integer, byte[]> headerIds, BTDevice recordingInfoStream) {
         // LinkedHashMap keeps the headers in the order the input map gives them.
         Map headersWithPulse = new LinkedHashMap();
         for (Map.Entry header : headerIds.entrySet()) {
@@ -215,9 +254,9 @@
                 headersWithPulse.put(header.getKey(), header.getValue());
             }
         }
-        // If no header qualifies, an empty list is returned and nothing is sent over the
-        // connection.
-        if (headersWithPulse.isEmpty()) {
+        // If the user is left out of this sync, or no header qualifies, an empty list is returned
+        // and nothing is sent over the connection.
+        if (!ecgDownload.includes(userIndex) || headersWithPulse.isEmpty()) {
             return Single.just(new ArrayList());
         }
         DeviceType deviceType;
@@ -233,4 +272,18 @@
     public final Single<BpSelraNorData> readMeasurements(app.elrario.BTDevice device) {
         return handleDevice(device);
     }
+
+    /**
+     * Same as readMeasurements(device), but downloads ECG recordings only for the users that the
+     * given choice covers. Readings still arrive for both users. The choice holds for this one
+     * sync, and recordings that are left out are absent from its result.
+     */
+    public final Single<BpSelraNorData> readMeasurements(app.elrario.BTDevice device, EcgDownload ecgDownload) {
+        if (ecgDownload == this.ecgDownload) {
+            return handleDevice(device);
+        }
+        // This object is shared, so a different choice runs on an instance of its own and cannot
+        // leak into another sync.
+        return new Bm95Device(storage, clock, converter, ecgDownload).handleDevice(device);
+    }
 }
